Friend search on the add-friend screen repeats work on every query. When the result list is already up, which is the normal case after the first search, the handler asks the fragment manager for the same list twice, tests its type twice and fetches the screen's binding twice before anything reaches the user. All of this runs on the main thread.

Each search should do this work only once. What users see must stay the same: the first search, repeat searches, blank queries and the failure on an uninitialised binding should all behave as they do today.

The friend search branch is a part of this handler that a user triggers again and again. The add-friend screen registers the handler with kind 2 as its search listener, so every submitted query goes through `invoke` and into this code on the main thread. Whatever it does redundantly is repeated for as long as the user keeps searching.

At present a non-blank query calls `findFragmentByTag("FriendListFragment")`, casts the result inside the `if` condition and compares it with null. The typed value is then lost, because it only existed within that expression. The else branch therefore fetches the support fragment manager again, performs the same lookup by the same tag, repeats the `instanceof` test and checks for null once more before it can call `onConfirm`. Nothing runs between the two lookups that could change the answer, so the second one is pure repetition and its null check can never fail.

The binding has the same shape. `addFriendActivity.mBinding` is read and checked, `hintView` is hidden, and then the property is read into a second local and checked again just to show `resultContainer`. Hiding a view gives no reason for the binding to go away, so the first checked local is good for both views.

Take the query "blue" while a `FriendListFragment` is already present. Today that costs two calls to `getSupportFragmentManager`, two tag lookups, two type tests and two binding reads, ending in `onConfirm("blue", false)`. With the new code it costs one of each and ends in the same `onConfirm("blue", false)`. If "blue" is the very first search, today there is one lookup but still two fetches of the manager, one for the lookup and one for the transaction. Afterwards the same manager serves both, and the new fragment is still created with mode 3, the query and `true`.

I put the reuse branch first and test `existingFragment instanceof FriendListFragment` directly. That single test covers both absence and a fragment of another type, since `instanceof` is false for null. A foreign fragment under the tag still leads to an add, exactly as the present ternary does by turning it into null. With the branches in this order the cast sits right under the test that justifies it, and no nullable intermediate is needed.

The obvious stronger step would be to keep the list fragment in a field of the handler and skip the lookup altogether. I don't want that. The fragment manager owns the fragment and may remove or replace it, and a stored reference would then receive queries for a list that is no longer on screen. One lookup per search is cheap and always reflects the manager's current state. For a similar reason I don't skip a search whose text equals the previous one: submitting the same query again may be how a user refreshes the results, and today it reaches `onConfirm`.

The add still uses `commit`, which schedules the transaction instead of running it on the spot. A second query arriving before it runs would still find nothing and add another list, as it can today. Switching to an immediate commit would close that gap, but it also changes when the fragment is created relative to the view swap and can throw if the manager is already executing transactions. That is a different decision from removing repeated work, so I leave the timing alone and make the comment say that reuse starts once the transaction has run.

Reuse depends entirely on the lookup and the add agreeing on the tag. If they drifted apart, every search would silently build a fresh fragment, which is far more expensive than a repeated lookup. With only one lookup and one add left, I give the tag a private constant with the same text, so fragments restored under the existing tag are still found. Chaining the add and commit onto the manager means the transaction local is not needed, and its import goes with it.

The order of effects matters and stays put. The fragment step comes first, then the binding check, then hint hidden and container shown. A missing binding still throws through `throwUninitializedPropertyAccessException("mBinding")` after the fragment step, and a blank query still gets its toast before any lookup happens. The gain is modest: each lookup is a walk over the manager's fragments, not a heavy operation, but it is main-thread work with no purpose.

A test should pin the call counts as well as the outcome. With a list present, one query should cause exactly one tag lookup, one `onConfirm` with the query and `false`, and no transaction. With none present, or with some other fragment under the tag, it should cause one lookup and one add into `main_friend` under the tag "FriendListFragment". Both cases should end with the hint gone and the container visible, and a blank query should touch neither the manager nor the views.

@@ -3,8 +3,9 @@
  * still needed for voice input: an empty array starts recognition, otherwise the permission
  * launcher requests them. Kind 1 starts cover selection for an article collection, but only when
  * the array is not empty. Any other kind runs a friend search. A blank query only shows a toast.
- * Otherwise the result list fragment is added on first use or reused, and the hint view is swapped
- * for the result container.
+ * Otherwise the result list fragment is looked up once by its tag and given the new query, or added
+ * when it is absent, and the hint view is swapped for the result container. Repeat searches are the
+ * common case, so they look nothing up twice and start no transaction.
  */
 package app.diary;
 
@@ -18,7 +19,6 @@
 import com.zhy.qianyan.ui.found.article.EditArticleCollectionActivity;
 import com.zhy.qianyan.ui.message.AddFriendActivity;
 import com.zhy.qianyan.ui.message.FriendListFragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class StringResultHandler implements Function1 {
+    // Shared by the lookup and the add in the friend search. If the two differed, every search
+    // would build a new list fragment.
+    private static final String FRIEND_LIST_TAG = "FriendListFragment";
+
     public final int kind;
     public final Object target;
 
@@ -62,26 +66,23 @@
                 if (StringsKt.isBlank(it3)) {
                     ToastUtils.showToast(addFriendActivity, 2131952674);
                 } else {
-                    Fragment existingFragment = addFriendActivity.getSupportFragmentManager().findFragmentByTag("FriendListFragment");
-                    // The tag lookup decides between adding a new fragment and reusing the
-                    // existing one. A fragment of another type under this tag counts as absent.
-                    if ((existingFragment instanceof FriendListFragment ? (FriendListFragment) existingFragment : null) == null) {
+                    FragmentManager supportFragmentManager = addFriendActivity.getSupportFragmentManager();
+                    Fragment existingFragment = supportFragmentManager.findFragmentByTag(FRIEND_LIST_TAG);
+                    // This one tag lookup decides between reusing the existing fragment and adding
+                    // a new one. A fragment of another type under this tag counts as absent.
+                    if (existingFragment instanceof FriendListFragment) {
+                        // Runs the new query in the list that already exists, passing false as
+                        // the second argument.
+                        ((FriendListFragment) existingFragment).onConfirm(it3, false);
+                    } else {
                         // Mode 3, with the query as the fourth argument and true as the last.
                         FriendListFragment friendListFragment = FriendListFragment.FriendListFactory.INSTANCE.newInstance(3, null, null, it3, true);
-                        FragmentManager supportFragmentManager = addFriendActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // Added into the main_friend container under the same tag, so the next
-                        // search finds it and reuses it.
-                        transaction.add(R.id.main_friend, friendListFragment, "FriendListFragment");
-                        transaction.commit();
-                    } else {
-                        Fragment foundFragment = addFriendActivity.getSupportFragmentManager().findFragmentByTag("FriendListFragment");
-                        FriendListFragment friendListFragment2 = foundFragment instanceof FriendListFragment ? (FriendListFragment) foundFragment : null;
-                        if (friendListFragment2 != null) {
-                            // Runs the new query in the list that already exists, passing false as
-                            // the second argument.
-                            friendListFragment2.onConfirm(it3, false);
-                        }
+                        // Added into the main_friend container under the same tag. Once the
+                        // scheduled transaction has run, later searches find the fragment and
+                        // take the branch above.
+                        supportFragmentManager.beginTransaction()
+                                .add(R.id.main_friend, friendListFragment, FRIEND_LIST_TAG)
+                                .commit();
                     }
                     AddFriendBinding addFriendBinding = addFriendActivity.mBinding;
                     if (addFriendBinding == null) {
@@ -91,13 +92,8 @@
                     // Both views are switched after the fragment step on either path, so results
                     // appear whether the list is new or reused.
                     addFriendBinding.hintView.setVisibility(View.GONE);
-                    AddFriendBinding addFriendBinding2 = addFriendActivity.mBinding;
-                    if (addFriendBinding2 != null) {
-                        addFriendBinding2.resultContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    // The binding checked above serves both views, so it is read once per search.
+                    addFriendBinding.resultContainer.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
         }
